The passcode screen only takes digits through its on-screen buttons. On a tablet or Chromebook with a physical keyboard, typing the pin does nothing, and Backspace does not remove a digit, so people have to reach for the screen on every login. Please let a hardware keyboard fill in and correct the passcode as soon as the screen opens, with the on-screen pad working as it does today. Holding a digit key down should enter that digit only once, since a wrong pin costs a try. Keys that mean nothing to the pad should keep their usual effect.

The pad has one way in: each digit button gets a click listener that calls onDigit, and the delete button has a click listener that shortens enteredPin. No key listener is set on any of these views, so a digit typed on a physical keyboard never becomes part of the pin. Someone could probably move focus to a button with Tab and press Enter, but that is slower than tapping. The need is a second source of input that ends in the same handling as the first.

The first question is where to listen. Android delivers a key event to the focused view, and a parent's key listener is not consulted when one of its children holds focus. A listener on the root alone would therefore work at first and go silent once someone tabs onto a button. I put the same handler on the root, the ten digit buttons, the delete button and the fingerprint button. Overriding key dispatch in the host is the other route, but that spreads the pad's job into an activity, and this fragment can do it alone.

For typing to work right away something must have focus, and in touch mode ordinary buttons normally do not take it. So the root becomes focusable in touch mode and asks for focus once the view is set up. That has a side effect from API 26 on: a typed key leaves touch mode, and the platform can then draw its default focus highlight over the focused view, which here is the whole screen. I switch that highlight off for the root only, behind a version check, and leave the buttons' own highlights alone.

Next is how to recognise a digit. Comparing key codes is tempting, but it gets layouts wrong: on a French layout the number row gives digits only with Shift, while on a US layout Shift+5 is a percent sign. KeyEvent.getUnicodeChar already applies the layout, Shift and Num Lock, so I accept a key only when the resulting character lies between '0' and '9'. A US Shift+5 yields '%', falls outside that range and is left unconsumed. The numeric keypad gives digits when Num Lock is on and stays navigation when it is off, as in a text field.

Auto-repeat needs care. A held key sends further down events with a rising repeat count. If each one reached onDigit, holding 7 would build "7777" and submit it, and the header comment says the third failure in a row blocks the pad. So a digit counts only when the repeat count is 0; repeats are consumed but add nothing. Backspace may repeat, because holding it to clear the entry is what people expect and removing digits costs nothing.

For Backspace I trigger the delete button's own click instead of writing the removal a second time. Its listener already checks that enteredPin is not empty, so Backspace on an empty pin is harmless. Digits go straight to onDigit, whose length check guards both sources; its comment speaks only of taps, so it has to mention keys, as does the file's opening description.

Take the keys 1, 2, Backspace, 3. At present enteredPin stays "" throughout. With the handler it goes "1", "12", "1", "13", just as if the matching buttons were tapped. Key-up events return false, so one press is never counted twice, and Enter, Tab, Back and the volume keys also return false and carry on to their normal handling.

LogInActivity keeps this fragment in a field and calls resetEnteredPin on it, and that call is unaffected. What the host may notice is that the passcode view now takes focus when it is created; if another input shares the screen, that is worth checking. A test should pin down the sequence above, a down event for 7 with a repeat count of 1 leaving the pin alone, a percent sign being left unconsumed, and a digit still registering while one of the buttons has focus.

@@ -1,6 +1,7 @@
 /*
- * Reads taps on a ten-key pad into a four-digit pin, lights one box per digit, and checks the pin
- * against the one kept in preferences once four digits are in. Failed tries are counted in the
+ * Reads taps on a ten-key pad, or digits typed on a hardware keyboard, into a four-digit pin,
+ * lights one box per digit, and checks the pin against the one kept in preferences once four
+ * digits are in. Failed tries are counted in the
  * pinPadBlockCount preference, so the count outlives the fragment. The third failure in a row sets
  * pinPadBlocked and reports PASSCODE_BLOCKED. A match resets the count and reports
  * REQUEST_CODE_PASSWORD_VALIDATED. The fingerprint button hands off to the BaseActivity host.
@@ -8,8 +9,10 @@
 package com.milelor.athmovil.business.android.view.fragments;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +74,9 @@
             // Button i enters digit i, so the array must list the buttons from 0 to 9.
             final String digit = String.valueOf(i);
             digits[i].setOnClickListener(v -> onDigit(digit));
+            digits[i].setOnKeyListener(this::onPadKey);
         }
+        binding.buttonDeleteBack.setOnKeyListener(this::onPadKey);
         binding.buttonDeleteBack.setOnClickListener(v -> {
             if (enteredPin.length() > 0) {
                 // After the last digit is dropped, the new length points at the box that digit
@@ -88,14 +93,47 @@
         // off or not set up.
         binding.btnBiometrics.setVisibility(useFingerprint && activity.isFingerprintSet() ? View.VISIBLE : View.INVISIBLE);
         binding.btnBiometrics.setOnClickListener(v -> activity.initFingerprintScanning());
+        binding.btnBiometrics.setOnKeyListener(this::onPadKey);
+        // Only the focused view hears a key, so the root takes focus here and each button listens
+        // as well, in case focus moves to it.
+        view.setOnKeyListener(this::onPadKey);
+        view.setFocusableInTouchMode(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Otherwise the first typed key could highlight the whole screen as focused.
+            view.setDefaultFocusHighlightEnabled(false);
+        }
+        view.requestFocus();
         binding.vHeaderMarginTop.setVisibility(View.GONE);
         binding.ivPasscodeSetUpClose.setVisibility(View.GONE);
         binding.tvPasscodeSetUpTitle.setText(R.string.enter_your_passcode);
         resetEnteredPin();
     }
 
+    /**
+     * Lets a hardware keyboard drive the pad. The typed character decides the digit, so Shift and
+     * Num Lock count as they do in a text field. Keys the pad has no use for are not consumed.
+     */
+    private boolean onPadKey(View v, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            binding.buttonDeleteBack.performClick();
+            return true;
+        }
+        int typed = event.getUnicodeChar();
+        if (typed < '0' || typed > '9') {
+            return false;
+        }
+        // A held key repeats. Repeats are dropped, or they could fill the pin and cost a try.
+        if (event.getRepeatCount() == 0) {
+            onDigit(String.valueOf((char) typed));
+        }
+        return true;
+    }
+
     private void onDigit(String digit) {
-        // Taps after the fourth digit are ignored.
+        // Taps and keys after the fourth digit are ignored.
         if (enteredPin.length() >= PIN_LENGTH) {
             return;
         }
